When the policies screen cannot create its view, the exception says little about what was being opened. Privacy and terms of service share one layout, yet neither a failed inflation nor a wrong root view says which policy was requested. A wrong root is not tied to the layout by name either, and nothing records the device configuration that selected the layout.

Please make these failures explain themselves: policy, layout, configuration and the underlying reason. Callers should still get the same exception types as today, with the first exception kept as the cause. Successful opening must not change.

The view is the first thing build makes. It hands screenStack.parentViewGroup to createView, which per the comment there delegates to inflateView, and inflateView inflates ms_settings_policies_layout and casts the result to PoliciesView in a single expression. Anything that goes wrong in that expression leaves build exactly as it was raised. At that moment build holds the policy argument, but the exception never learns about it.

That matters because one layout serves more than one policy. AccountSettingsRouter calls build with PolicyType.Privacy for one settings item and PolicyType.TermsOfService for another, so a failure in either looks the same from the message alone. The stack trace points into the same build method for both, and only the line number in the AccountSettingsRouter frame can settle which item was tapped.

I see three failures worth covering. Inflation can raise InflateException when a tag or attribute in the layout cannot be processed. The layout lookup can raise Resources.NotFoundException, whose platform text typically carries a numeric resource id and no name. And the cast raises ClassCastException when the root is another view. All three come out of the same createView call, so one place in front of it can give them all the same context.

The cast deserves its own attention. Its runtime message normally names the two classes involved but not the layout. A layout id can also resolve to different files for different orientations or screen widths, so a wrong root may exist in only one variant. To find that variant, whoever reads the report needs the configuration as well as the layout name, and neither is in the message now.

I will split the responsibility along what each function knows. inflateView knows the layout and the root it received, so it checks the root with a safe cast and throws a ClassCastException naming the layout, the expected class and the actual class. A private createViewFor knows the policy and the parent group, so it wraps createView and adds those facts. Putting the policy into inflateView is not an option, because that is an override with a fixed signature, and storing the policy in a field of the builder just for a message would be worse.

The exception types stay as they are. A single new exception class would be tidier to catch, but code that already catches InflateException or ClassCastException around build would then silently stop matching. So each catch raises the type it caught, with the longer message and the first exception as the cause. One small limit remains: a subclass of InflateException would come out as plain InflateException, which still satisfies any handler for the base type.

InflateException accepts a cause in its constructor, so that case is direct. ClassCastException takes only a message, and the NotFoundException constructor with a cause is not available on older API levels. For those two I create the exception with its message and call initCause before throwing. This keeps the original stack trace reachable in all three cases, which is essential, since the new exception's own trace begins in createViewFor and not where the inflation broke.

Take a layout variant whose root is a FrameLayout, opened for PolicyType.Privacy. At present the cast fails with text along the lines of android.widget.FrameLayout cannot be cast to PoliciesView, with the latter fully qualified, and that is all. With the change the message starts with "Cannot create the view for policy Privacy from layout ms_settings_policies_layout with configuration", assuming PolicyType prints its plain name, which is probably so. The configuration follows, and then the sentence saying that the root must be PoliciesView but is android.widget.FrameLayout.

For a lookup failure with PolicyType.TermsOfService, the present text might be just "Resource ID #0x7f0c0031". The new message puts the policy, the layout name and the configuration in front and ends with that same text, so the numeric id is not lost. If an exception arrives without any message, its class name takes that position, because a sentence ending in null would only add confusion.

The layout name is a written constant, not a lookup from the resource id. getResourceEntryName would avoid repeating the string, but it can throw NotFoundException itself, and doing so while reporting a resource failure would hide the real error. The cost is that someone who renames the layout must change two lines, and the comment on the constant says what it belongs to. The name sits in a private companion object, so it adds nothing for other files to use.

Reading the configuration from parentViewGroup.resources is reasonable, since the inflater is probably derived from that group's context. A builder that overrode the theme context could differ slightly, but this one gives no sign of it in the lines I am touching. I print the whole Configuration and not only the orientation, because any of its qualifiers may have chosen the layout file. I only read it on the failure path, so a successful build does no extra resource work.

I deliberately do not catch every RuntimeException. An unrelated programming error in the theme or context handling should surface untouched, not be labelled as a layout problem. I also do not recover by returning an empty view or skipping the screen, because build promises a PoliciesRouter and has nothing sensible to wrap without a PoliciesView. The interactor is created only after the view, so a failure here has nothing to clean up, and the comment in build can say so.

Tests should pin the failure contract. An inflater returning a FrameLayout should make build throw ClassCastException whose message contains the policy, ms_settings_policies_layout and both class names, and whose cause is the first exception. InflateException and NotFoundException should each come out as the same type with the original as cause, once per policy, so that a fixed policy name in the text would be caught. A normal inflation should still return the very PoliciesView that was inflated, unattached to the parent.

@@ -4,9 +4,15 @@
  * those instances and the chosen policy type, and returns the router the component provides.
  * Inside the component the view doubles as presenter, and the router is scoped to the component's
  * lifetime.
+ *
+ * If the view cannot be created, build fails with the same type of exception that the inflation
+ * raised. Its message names the policy, the layout and the device configuration, and its cause is
+ * the first exception.
  */
 package com.weltevan.streaming.modules.settings.account_settings.policies
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.weltevan.streaming.R
@@ -26,8 +32,8 @@
 {
     fun build(policy: PolicyType, screenStack: ScreenStack): PoliciesRouter
     {
-        // createView delegates to inflateView with this parent group.
-        val view = createView(screenStack.parentViewGroup)
+        // The view comes first, so a failure to create it leaves nothing else to clean up.
+        val view = createViewFor(policy, screenStack.parentViewGroup)
         val interactor = PoliciesInteractor()
         // Each builder call supplies a binding the component needs, so none of them can be dropped
         // before build.
@@ -41,12 +47,60 @@
         return component.policiesRouter()
     }
 
-    // Inflated with attachToRoot false, so the view is not added to the parent here; the cast
-    // fails if the layout's root is not a PoliciesView.
+    // createView delegates to inflateView with this parent group. All policies share one layout,
+    // so a failure is raised again with the policy in its message. The exception type is kept for
+    // callers that catch it, and the first exception becomes the cause.
+    private fun createViewFor(policy: PolicyType, parentViewGroup: ViewGroup): PoliciesView
+    {
+        try
+        {
+            return createView(parentViewGroup)
+        }
+        catch (error: InflateException)
+        {
+            throw InflateException(describeFailure(policy, parentViewGroup, error), error)
+        }
+        catch (error: Resources.NotFoundException)
+        {
+            // The constructor that takes a cause is missing on older API levels.
+            val failure = Resources.NotFoundException(describeFailure(policy, parentViewGroup, error))
+            failure.initCause(error)
+            throw failure
+        }
+        catch (error: ClassCastException)
+        {
+            val failure = ClassCastException(describeFailure(policy, parentViewGroup, error))
+            failure.initCause(error)
+            throw failure
+        }
+    }
+
+    // The configuration is included because it decides which variant of the layout is used.
+    private fun describeFailure(
+            policy: PolicyType,
+            parentViewGroup: ViewGroup,
+            error: RuntimeException
+    ): String
+    {
+        val configuration = parentViewGroup.resources.configuration
+        val reason = error.message ?: error.javaClass.name
+        return "Cannot create the view for policy $policy from layout $LAYOUT_NAME " +
+                "with configuration $configuration: $reason"
+    }
+
+    // Inflated with attachToRoot false, so the view is not added to the parent here. A layout
+    // whose root is not a PoliciesView is reported with the root that was found instead.
     override fun inflateView(
             inflater: LayoutInflater,
             parentViewGroup: ViewGroup
-    ): PoliciesView = inflater.inflate(R.layout.ms_settings_policies_layout, parentViewGroup, false) as PoliciesView
+    ): PoliciesView
+    {
+        val root = inflater.inflate(R.layout.ms_settings_policies_layout, parentViewGroup, false)
+        return root as? PoliciesView ?: throw ClassCastException(
+                "The root of $LAYOUT_NAME must be ${PoliciesView::class.java.name} " +
+                        "but is ${root.javaClass.name}"
+        )
+    }
 
     /*
      * Where any dependency on higher level components should be provided
@@ -132,4 +186,11 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class PoliciesScope
+
+    private companion object
+    {
+        // Name of the layout inflateView uses, for error messages. It is written out because
+        // looking it up from the resource id can itself fail while a failure is being reported.
+        const val LAYOUT_NAME = "ms_settings_policies_layout"
+    }
 }
